The introduction line in the share research list always loses the formatting its author wrote. The introduction is parsed as HTML, but bold, italic or underlined words come out as plain grey text, so emphasis never reaches the reader. Screens that create this adapter should be able to ask for that inline styling to be kept. The label must stay unstyled and the value must stay grey even where the HTML sets its own colour. Images and block-level formatting are not wanted. Screens that ask for nothing must look exactly as they do today.

onBindViewHolder already does the expensive part of what is wanted. It passes shareResearchBean.introduction to Html.fromHtml, which returns a Spanned with the styles attached as spans. Both version branches then put that result into a string template, "简介：$fromHtml", and a template calls toString(), which keeps the characters and discards every span. The only span left on the line is the shared foregroundColorSpan, set from index 3 to the end. The markup is therefore parsed correctly and lost one statement later.

Some screens may rely on the flat look, so the styling has to be opt-in. A constructor parameter with a default of false suits this class, because dataList and onItemClickListener already arrive that way. ShareResearchActivity creates the adapter as ShareResearchAdapter(dataList, this), and that call still compiles and gets the plain form. I make the parameter a val: if it could change after some rows were bound, the list would mix styled and unstyled rows until everything was bound again.

The two version branches differ only in how they call Html.fromHtml, and everything after that is duplicated. If I put the option into both, the same span handling would exist twice. I therefore let the version check produce just the parsed value and build the line in one private function, buildIntroduction. The version check and the arguments of both Html.fromHtml calls stay as they are.

The obvious way to keep the spans is TextUtils.concat with the label and the parsed text, but it carries over every kind of span. Html.fromHtml also produces paragraph spans, for example for a block quote, and Android requires those to start at a paragraph boundary. With the three-character label in front, a quote that opens the introduction would start at index 3, in the middle of a line. Depending on the platform version, such a span may be dropped or may raise an exception. So I keep building the text from the template and copy only CharacterStyle spans, which covers bold, italic, underline, relative size and links. Each is shifted by 3 to account for the label.

ImageSpan is also a CharacterStyle, so it needs its own exclusion. No ImageGetter is passed to Html.fromHtml, which means an img tag would draw only a generic placeholder. Leaving that span out keeps the same replacement character in the text that the line contains today. The characters are in fact identical with the option on or off, and only the spans differ.

Order matters for colour. When two spans of equal priority set the text colour, the one attached later wins, so the copied spans go on first and foregroundColorSpan last. A font colour or a link colour inside the introduction therefore ends up grey like the rest of the value. That suits links too: nothing here installs a movement method, so a link in its usual colour would suggest a tap target that does not exist. A heading does keep its larger relative size, which can make a row taller, and a screen that turns the option on accepts that.

Take the introduction "<b>Math</b> basics". It parses to "Math basics", 11 characters with a bold span from 0 to 4. Today the line is 14 characters long with one grey span from 3 to 14, and nothing is bold. With the option off, the result is the same. With it on, the bold span lands on 3 to 7 and the grey span still covers 3 to 14. For "<font color=\"#FF0000\">New</font>", the red span is copied to 3 to 6, but the grey span over the same range is attached after it, so the word displays in grey.

Tests should pin down both settings. With the default, the introduction text should carry only the grey span. With the option on, the bold example should give the shifted range, the label should have no span, and the font example should resolve to grey. An introduction that opens with a block quote should bind without an exception and without a paragraph span, and one with an img tag should have no ImageSpan. The expert line is built separately from teachers, so its result should be unchanged in either setting.

@@ -4,7 +4,8 @@
  * loaded through GlideEngine, and introduction and expert lines. In those two lines the label
  * keeps the default text color, while the value after it is greyed by one shared
  * ForegroundColorSpan. Row taps go to the supplied OnItemClickListener along with the row's
- * position.
+ * position. The HTML styling of an introduction is dropped by default; with
+ * keepIntroductionStyle its inline styles, such as bold or underline, are kept under the grey.
  */
 package com.sellelio.course.home.adapter
 
@@ -13,7 +14,10 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,8 @@
 import com.sellelio.course.timetable.adapter.OnItemClickListener
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine
 
-class ShareResearchAdapter(var dataList:MutableList<ShareResearchModel.ShareResearchBean>, var onItemClickListener: OnItemClickListener):RecyclerView.Adapter<ShareResearchAdapter.ShareResearchHolder>() {
+class ShareResearchAdapter(var dataList:MutableList<ShareResearchModel.ShareResearchBean>, var onItemClickListener: OnItemClickListener,
+                           val keepIntroductionStyle: Boolean = false):RecyclerView.Adapter<ShareResearchAdapter.ShareResearchHolder>() {
     //用来设置简介和专家字体颜色
     var foregroundColorSpan: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#666666"))
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareResearchHolder {
@@ -42,26 +47,36 @@
         val shareResearchBean = dataList[position]
         holder.tv_title.text = shareResearchBean.researchTitle
         GlideEngine.loadCornerImage(holder.iv_cover, shareResearchBean.coverFullPath, null, 5f, R.mipmap.skin_livelist_default)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Android N and later take the HTML mode flag, while older versions only have the
-            // one-argument form; both branches then build the same styled string.
-            val fromHtml = Html.fromHtml(shareResearchBean.introduction, Html.FROM_HTML_MODE_COMPACT)
-            // The string template turns the parsed Spanned into plain text, so HTML styling is
-            // dropped and only its characters are kept behind the label.
-            val spannableString = SpannableString("简介：$fromHtml")
-            // Start index 3 skips the three-character label: for a parsed introduction of five
-            // characters the string is eight long, and the span covers indexes 3 to 8.
-            spannableString.setSpan(foregroundColorSpan, 3, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.tv_introduction.text = spannableString
+        // Android N and later take the HTML mode flag, while older versions only have the
+        // one-argument form.
+        val fromHtml = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(shareResearchBean.introduction, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            val fromHtml = Html.fromHtml(shareResearchBean.introduction)
-            val spannableString = SpannableString("简介：$fromHtml")
-            spannableString.setSpan(foregroundColorSpan, 3, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.tv_introduction.text = spannableString
+            Html.fromHtml(shareResearchBean.introduction)
         }
+        holder.tv_introduction.text = buildIntroduction(fromHtml)
         val spannableString = SpannableString("专家：" + shareResearchBean.teachers)
         spannableString.setSpan(foregroundColorSpan, 3, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.tv_expert_name.text = spannableString
+    }
+
+    private fun buildIntroduction(fromHtml: Spanned): SpannableString {
+        // The string template turns the parsed Spanned into plain text, so only its characters
+        // are kept behind the label.
+        val spannableString = SpannableString("简介：$fromHtml")
+        if (keepIntroductionStyle) {
+            // Paragraph styles must start at a line start, which the label takes, and an image
+            // would only show a placeholder, so both are left out.
+            for (span in fromHtml.getSpans(0, fromHtml.length, CharacterStyle::class.java)) {
+                if (span !is ImageSpan) {
+                    spannableString.setSpan(span, fromHtml.getSpanStart(span) + 3, fromHtml.getSpanEnd(span) + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        // Start index 3 skips the three-character label. The grey span is set last, so it wins
+        // over any color that the HTML sets.
+        spannableString.setSpan(foregroundColorSpan, 3, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     inner class ShareResearchHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
